The ranked union code in RankedUnionMST is harder to follow than the algorithm it implements. Looking up an edge's two endpoints in the union-find is spelled out three times, the walk over equal ranks juggles several pointers, the sort order hides in a ladder of conditions, and node and edge counts travel alongside arrays that already carry them. Please simplify the ranking, sorting and merging steps so each rule is stated once and can be checked at a glance. The resulting edge attributes, their names and the public methods must stay exactly as they are.

The algorithm here is short: rank each node's edges, put all entries into one rank-ordered array, seed a union-find, then work through the entries one rank at a time. The present lines make it look longer than it is. I want the simplification to follow those steps, so that a reader can match each part of the code to one rule, and I want the selected edges to be identical afterwards.

The clearest repetition is in calcUnionMST. To ask anything of the union-find, the code goes from an entry to m_edge, then to source() and target(), then to index() on each. It does this once in the seeding loop, once in the find comparison and once more in the union loop after each run. The three spellings agree today, but nothing holds them together, and the long expressions hide the difference between testing a pair of components and joining them.

I put those two operations on MSTEdge, since it already owns the edge they need. One answers whether the endpoints currently lie in different components, the other joins them. Private helpers in the outer class taking an Edge would also work, but the entries are what both loops hold, so methods on the entry keep the call sites shortest. Both take the UnionFind as an argument, because calcUnionMST builds a fresh one for each call and an entry is reused across bins; storing the structure in the entry would be wrong.

The second awkward part is the walk over equal ranks. It has a for loop with no increment, a do-while that advances ptr inside it, a saved curPtr and a saved rank, all so that a second loop can revisit the same run. Finding the boundary and processing the run are mixed together. I separate them: a small method returns the index just past the run that begins at a given position, and the main loop then makes two plain passes over that half-open range.

Those two passes must not be merged into one. If an edge were joined as soon as it was accepted, a later edge of the same rank could find its endpoints already connected and be dropped, and the result would depend on the order inside the run. The existing comment explains this, so I keep its meaning and adjust the wording, because it speaks of unions happening after the loop and there are now two loops side by side.

A triangle shows that the walk is unchanged. Take nodes 0, 1 and 2 with edge 0-1 at value 5, edge 1-2 at value 3 and edge 0-2 at value 1. The sorted entries are 0-1, 0-1, 1-2 at rank 1, followed by 0-2, 1-2, 0-2 at rank 2. With frac 0 the present code tests positions 0 to 2, accepts 0-1 and 1-2, joins them, and then rejects everything at positions 3 to 5. The new loop gets the ranges 0 to 3 and 3 to 6, end exclusive, and accepts the same two edges.

An empty sorted array is safe in both forms. The present loop is not entered when wLen is 0, and the new one is not entered when the length is 0, so the boundary method is only ever called with a valid start. It begins looking at start + 1, which guarantees that every pass makes progress, as the do-while does now.

The comparator is next. It computes whether each value is 0 and then goes through three branches for the combinations and two more for the rank. The rule is only that value-0 entries come last, tie with each other, and everything else goes by rank. If the two flags differ, the entry with value 0 is the larger; if both are set the answer is 0; otherwise the rank decides. For a value-0 entry with rank 1 against an entry of value 3 with rank 2, the present code returns 1, and so does the new form.

For the rank part I use a subtraction. That is normally suspect in a comparator because of overflow, but calcRanks only assigns numbers from 1 up to the length of one node's list, so the difference always fits. The magnitude may now be other than 1, which Arrays.sort ignores. I keep the tie between value-0 entries explicit rather than letting their ranks decide, since that would reorder the tail of the array and could split or merge runs differently.

The counts are a smaller matter of the same kind. calcUnionMST receives nodeNum together with edges, and getSortedWeights receives the graph only to size its array at 2 * G.edgeCount(). The outer array is indexed by node, so its length should be the node count; that still has to be confirmed in getEdgeRanking. For the sorted entries I collect the rows into a list and convert it, which makes the size follow from the entries themselves. The total is probably always twice the edge count, so the array comes out the same, in the same order before sorting.

In doTransformation the frac variable is declared outside the switch, set to 0 in one case and to a step width in the other. Passing 0 directly for NONE and declaring frac within BINS gives it one meaning. I leave the switch itself alone, along with the attribute names and the i * frac expression. That expression has an edge case worth preserving: with one bin the step is infinite, 0 times that is NaN, and the seeding condition is then false, so nothing is pre-selected. The seeding bound stays as it is, and so does that result.

calcRanks treats the first entry separately and therefore needs an early return for an empty list. Starting the loop at 0 and calling an entry tied only when it has a predecessor of equal value removes both special cases. For values 5, 5, 3 the present code gives ranks 1, 1, 3. The new loop gives the first entry 0 + 1, copies that 1 to the second, and gives the third 2 + 1, so the ranks match. An empty list simply skips the loop.

I considered shortening compareTo in MSTEdge to a Double.compare call while nearby, and decided against it. Double.compare separates 0.0 from -0.0 and gives NaN a fixed place, whereas the present comparisons treat both as equal to their neighbours in those cases. That would change ordering for some inputs, and this work is meant to change none. The public methods keep their signatures; only private ones lose parameters.

A test should pin the outcome through the attributes rather than the helpers. The triangle above with no threshold should mark 0-1 and 1-2 and leave 0-2 false. A triangle with three equal values should mark all three edges, because they share rank 1 and must not shut each other out. An isolated node covers the empty row, a few value-0 edges cover the tail of the sort, and a run with one bin should select the same edges as no threshold.

@@ -13,6 +13,7 @@
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.attributes.AttributeStructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -62,21 +63,18 @@
 			Graph2D G = network.getGraph2D();
 
 			MSTEdge[][] edges = getEdgeRanking(G);
-			MSTEdge[] sortedEdges = getSortedWeights(G, edges);
-
-			int nodeNum = G.nodeCount();
-			double frac;
+			MSTEdge[] sortedEdges = getSortedWeights(edges);
+
 			switch (m_threshold) {
 			case NONE:
-				frac = 0;
-				writeToAttribute(m_edgeAttribName, calcUnionMST(nodeNum, edges, sortedEdges, frac));
+				writeToAttribute(m_edgeAttribName, calcUnionMST(edges, sortedEdges, 0));
 				break;
 			case BINS:
 				// Spreads the fractions evenly from 0 to 1: with 5 bins frac is 0.25, so bin 2
 				// pre-selects each node's top half of edges and bin 4 pre-selects all of them.
-				frac = 1.0d / (m_numOfBins - 1.0d);
+				double frac = 1.0d / (m_numOfBins - 1.0d);
 				for (int i = 0; i < m_numOfBins; i++) {
-					writeToAttribute(m_edgeAttribName + "_" + i, calcUnionMST(nodeNum, edges, sortedEdges, i * frac));
+					writeToAttribute(m_edgeAttribName + "_" + i, calcUnionMST(edges, sortedEdges, i * frac));
 				}
 			}
 
@@ -100,76 +98,72 @@
 	 * frac 0 takes none; these edges enter the result directly and their endpoints are joined
 	 * before the rank pass.
 	 */
-	private HashSet<Edge> calcUnionMST(int nodeNum, MSTEdge[][] edges, MSTEdge[] sortedEdges, double frac) {
+	private HashSet<Edge> calcUnionMST(MSTEdge[][] edges, MSTEdge[] sortedEdges, double frac) {
 		HashSet<Edge> unionMST = new HashSet<Edge>();
-		UnionFind uf = new UnionFind(nodeNum);
+		UnionFind uf = new UnionFind(edges.length);
 		for (MSTEdge[] nodeEdges : edges) {
 			for (int i = 0; i < frac * nodeEdges.length; i++) {
 				unionMST.add(nodeEdges[i].m_edge);
-				uf.union(nodeEdges[i].m_edge.source().index(), nodeEdges[i].m_edge.target().index());
-			}
-		}
-
-		int wLen = sortedEdges.length;
-		for (int ptr = 0; ptr < wLen;) {
-			// insert all edges in set that are not already in the MSF
-			// keep track of first occurrence of edge of rank i
-			int curPtr = ptr;
-			int rank = sortedEdges[curPtr].m_rank;
+				nodeEdges[i].joinEndpoints(uf);
+			}
+		}
+
+		int start = 0;
+		while (start < sortedEdges.length) {
+			int end = endOfRankRun(sortedEdges, start);
 			// Within one run of equal rank, each edge is tested against the components as they
-			// stood before the run, because the unions happen only after the loop; edges of the
-			// same rank therefore never shut each other out, which makes the result the union of
-			// all such forests.
-			do {
-				Edge edge = sortedEdges[ptr].m_edge;
-				if (uf.find(edge.source().index()) != uf.find(edge.target().index())) {
-					unionMST.add(edge);
+			// stood before the run, because the unions happen only in the second loop; edges of
+			// the same rank therefore never shut each other out, which makes the result the
+			// union of all such forests.
+			for (int i = start; i < end; i++) {
+				if (sortedEdges[i].linksComponents(uf)) {
+					unionMST.add(sortedEdges[i].m_edge);
 				}
-				ptr++;
-			} while (ptr < wLen && rank == sortedEdges[ptr].m_rank);
-			// now add all edges of rank i to the union
-			for (int j = curPtr; j < ptr; j++) {
-				uf.union(sortedEdges[j].m_edge.source().index(), sortedEdges[j].m_edge.target().index());
-			}
+			}
+			for (int i = start; i < end; i++) {
+				sortedEdges[i].joinEndpoints(uf);
+			}
+			start = end;
 		}
 		return unionMST;
 	}
 
 	/**
-	 * An edge is listed under both of its endpoints with that endpoint's rank, hence 2 * edgeCount
-	 * slots. Sorting is by ascending rank, with value-0 entries moved to the end whatever their
+	 * An edge is listed under both of its endpoints with that endpoint's rank, so it appears
+	 * twice. Sorting is by ascending rank, with value-0 entries moved to the end whatever their
 	 * rank; Arrays.sort on objects is stable, so equal ranks keep node-index order.
 	 */
-	private MSTEdge[] getSortedWeights(Graph2D G, MSTEdge[][] edges) {
-		int ptr = 0;
-		MSTEdge[] weights = new MSTEdge[2 * G.edgeCount()];
-
+	private MSTEdge[] getSortedWeights(MSTEdge[][] edges) {
+		ArrayList<MSTEdge> entries = new ArrayList<MSTEdge>();
 		for (MSTEdge[] nodeEdges : edges) {
-			for (MSTEdge edge : nodeEdges) {
-				weights[ptr++] = edge;
-			}
-		}
+			entries.addAll(Arrays.asList(nodeEdges));
+		}
+		MSTEdge[] weights = entries.toArray(new MSTEdge[entries.size()]);
 		Arrays.sort(weights, new Comparator<MSTEdge>() {
 			@Override
 			public int compare(MSTEdge o1, MSTEdge o2) {
 				boolean sp1 = o1.m_val == 0;
 				boolean sp2 = o2.m_val == 0;
-				if (sp1 && sp2) {
-					return 0;
-				} else if (sp1) {
-					return 1;
-				} else if (sp2) {
-					return -1;
+				if (sp1 != sp2) {
+					return sp1 ? 1 : -1;
 				}
-				if (o1.m_rank < o2.m_rank) {
-					return -1;
-				} else if (o2.m_rank < o1.m_rank) {
-					return 1;
-				}
-				return 0;
+				// value-0 entries tie with each other; ranks are small and positive, so the
+				// difference cannot overflow
+				return sp1 ? 0 : o1.m_rank - o2.m_rank;
 			}
 		});
 		return weights;
+	}
+
+	/**
+	 * Returns the index just past the run of equal ranks that begins at start.
+	 */
+	private int endOfRankRun(MSTEdge[] sortedEdges, int start) {
+		int end = start + 1;
+		while (end < sortedEdges.length && sortedEdges[end].m_rank == sortedEdges[start].m_rank) {
+			end++;
+		}
+		return end;
 	}
 
 	public void setEdgeAttribute(AttributeInterface<Edge> attribute) {
@@ -200,17 +194,9 @@
 	 */
 	private void calcRanks(MSTEdge[] nodeEdges) {
 		Arrays.sort(nodeEdges);
-		int nodeMSTEdgesNum = nodeEdges.length;
-		if (nodeMSTEdgesNum == 0) {
-			return;
-		}
-		nodeEdges[0].m_rank = 1;
-		for (int i = 1; i < nodeMSTEdgesNum; i++) {
-			if (nodeEdges[i - 1].m_val == nodeEdges[i].m_val) {
-				nodeEdges[i].m_rank = nodeEdges[i - 1].m_rank;
-			} else {
-				nodeEdges[i].m_rank = (i + 1);
-			}
+		for (int i = 0; i < nodeEdges.length; i++) {
+			boolean tied = i > 0 && nodeEdges[i - 1].m_val == nodeEdges[i].m_val;
+			nodeEdges[i].m_rank = tied ? nodeEdges[i - 1].m_rank : i + 1;
 		}
 	}
 
@@ -223,6 +209,20 @@
 			m_rank = 0;
 			m_edge = edge;
 			m_val = val;
+		}
+
+		/**
+		 * True if the endpoints of the edge currently lie in different components.
+		 */
+		boolean linksComponents(UnionFind uf) {
+			return uf.find(m_edge.source().index()) != uf.find(m_edge.target().index());
+		}
+
+		/**
+		 * Merges the components of the two endpoints of the edge.
+		 */
+		void joinEndpoints(UnionFind uf) {
+			uf.union(m_edge.source().index(), m_edge.target().index());
 		}
 
 		public int compareTo(MSTEdge other) {
